The fake server behind the exam draft tests holds exactly one draft and keeps listing it even after it has answered a deletion with success. With a single draft, a screen that deletes the wrong row, or empties the whole list, looks the same as one that works.

The tests should cover a list of several drafts: each row shows its own exam's content, deleting one draft removes that draft only, it is still gone when the screen is opened again, and a refused deletion leaves every draft listed. The existing checks must stay.

The dispatcher answers every path containing exam/draft/page with one fixed string, a page whose only record is d1, "Spring station exam". It answers every DELETE with deleteReply and queues the path in deleted. The two branches know nothing of each other, so a deletion that the server reports as successful has no effect on what the server lists next.

This limits what the tests can prove. When there is one draft, the row that was tapped, the first row and the whole list are all the same thing. A screen that always removes position 0, or that clears its adapter after any successful deletion, ends with the same item count as a correct one. The id in the request path is no better evidence, because d1 is the only id that could ever be sent.

The fixed page also makes a reload after a deletion unrealistic. If a screen asks for the list again once the server has answered code 0, today's dispatcher hands d1 straight back. A test therefore cannot open the drafts a second time and expect the deleted one to be missing, although that is the result a coach cares about.

I want the fake server to hold its drafts as state. A small Draft class carries the three fields that matter to the tests, namely id, name and examContent, and a list called stored keeps the drafts in listing order. It starts with the same d1 record as today, so a test that does nothing special is still served one draft with content "0,2". The page reply is built from that list, and the remaining record fields keep their current values.

The simpler option is a second volatile string for the page, next to deleteReply. I decide against it because each test would then have to keep two JSON replies consistent by hand and switch one of them at the right moment between the deletion and the next listing. That moment falls on the server's thread, so a test that swaps the string itself could be too late for an immediate reload. When the server applies the deletion itself, the question does not arise.

For the same reason deleteReply gives way to refusal, a nullable reason. The server has to know whether a deletion succeeds in order to decide whether the draft leaves stored, and I do not want it to search its own JSON for a code. A null refusal gives the success reply with code 0, and a text gives code 1 with that text as msg. Those are the same two replies the tests use now. The field stays volatile because the test thread sets it and the dispatcher's thread reads it.

Threading deserves some care. stored is written by both the test thread and the server's thread, so I use CopyOnWriteArrayList, whose removeIf replaces the contents in one step. The order inside the deletion matters too: the draft is taken out before the path goes into deleted. A test that has polled the path can then rely on the server's list already being up to date.

Take two stored drafts, d1 with "0,2" and d2 named "Autumn station exam" with "2", and a DELETE for /study-task-server/mobile/exam/d2. Under the present lines there is no way to have d2 at all, and a listing after the DELETE still has total 1 with d1, whatever the path was. Under the new lines the last path segment, d2, selects the draft to remove, and the next listing has total 1 with d1 because d2 is really gone. If the path ends in d1 instead, the next listing holds only d2, which today's dispatcher could never produce.

With refusal set to "Draft is in use", the same DELETE is answered with code 1 and that message, the path is still queued, and the next listing has total 2. If every draft is deleted, the page reports total 0 and an empty records array, which is the shape the coachExams reply already uses for an empty page.

The main new case deletes the second row, not the first. A screen that always removes position 0 would then leave the autumn exam behind and fail. Before deleting, the case also compares the content lines of both rows. The second draft has only code 2, so a row that shows its neighbour's content, or a fixed text, is caught as well. Afterwards it opens the screen again and expects the spring exam alone.

Reading the surviving rows needs more thought than reading the opened ones. While a removal is being animated, a RecyclerView may still have the outgoing row among its children, so getChildAt could return a row that the adapter no longer has. I therefore look the names up by adapter position with findViewHolderForAdapterPosition. A position that is not laid out yet gives null in the list of names, so the comparison does not match too early and idleUntil simply keeps waiting.

The second new case refuses the deletion of d2 while both drafts are stored. It waits for the toast and for both names in their original order. The toast condition matters, because before the reply arrives the list may look complete simply because nothing has happened yet. The existing single-draft case keeps its request path, its toast text and its item count of 1, and only its setup and taps move into shared helpers.

Those helpers cover opening the drafts by route, binding the visible rows and confirming a deletion through btn2 and the popup's sure button, since three cases now need the same steps. The success case that enters through the station exam list can probably stay as it is, because the starting draft and the success reply are unchanged. One thing still has to be checked when the tests run: both draft rows must fit on Robolectric's default screen, because opening waits for a child count of 2. The comment at the top of the file describes deleteReply, so it has to describe stored and refusal instead.

@@ -1,8 +1,9 @@
 /*
  * Covers the station exam drafts and the coach choice under Robolectric, with a MockWebServer
- * Dispatcher choosing replies by method and path substring. Any DELETE is answered with
- * deleteReply and its path is queued in deleted, so a test can both decide how the deletion ends
- * and wait for the path it was sent to. The draft tests open the list, open a row's operations
+ * Dispatcher choosing replies by method and path substring. The server lists the drafts in stored.
+ * A DELETE takes its draft out of them, or is refused with the reason in refusal, and its path is
+ * queued in deleted, so a test can both decide how the deletion ends and wait for the path it was
+ * sent to. The draft tests open the list, open a row's operations
  * dialog, confirm in the popup and then check the list. The coach test reads the result that the
  * choice screen sets.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -44,20 +46,23 @@
      */
     private val deleted = LinkedBlockingQueue<String>()
     /**
-     * Volatile so that a reply set by a test before the screen opens is seen on the dispatcher's
-     * thread.
+     * The drafts the server holds, in listing order. Tests add to them before the screen opens, and
+     * the dispatcher's thread takes out the deleted ones.
      */
-    @Volatile private var deleteReply = """{"code":"0","data":null}"""
+    private val stored = CopyOnWriteArrayList(listOf(Draft("d1", "Spring station exam", "0,2")))
+    /**
+     * Why the server refuses a deletion, or null when it carries it out. Volatile so that a reason
+     * set by a test before the screen opens is seen on the dispatcher's thread.
+     */
+    @Volatile private var refusal: String? = null
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
                 // Checked first, so every DELETE is recorded whatever its path.
-                request.method == "DELETE" -> deleteReply.also { deleted.add(request.path!!) }
-                // A single draft whose examContent "0,2" lists two content codes.
-                request.path!!.contains("exam/draft/page") -> """{"code":"0","data":{"current":0,"pages":1,"total":1,"records":[
-                    {"id":"d1","name":"Spring station exam","examContent":"0,2","createTime":0,"endTime":0,"paperType":0,"permanent":0,"releaseTime":0,"releaseType":0,"releaseUserId":"c1"}]}}"""
+                request.method == "DELETE" -> delete(request.path!!)
+                request.path!!.contains("exam/draft/page") -> draftPage()
                 request.path!!.contains("exam/coachExams") -> """{"code":"0","data":{"current":0,"pages":1,"total":0,"records":[]}}"""
                 request.path!!.contains("coach/page") -> """{"code":"0","data":{"current":0,"pages":1,"total":2,"records":[{"id":"c1","realName":"Lee"},{"id":"c2","realName":"Wu"}]}}"""
                 else -> """{"code":"0","data":[]}"""
@@ -70,6 +75,45 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private class Draft(val id: String, val name: String, val examContent: String)
+
+    private fun delete(path: String): String {
+        val reason = refusal
+        if (reason == null) stored.removeIf { it.id == path.substringAfterLast('/') }
+        // Queued last, so a test that has polled the path finds stored up to date.
+        deleted.add(path)
+        return if (reason == null) """{"code":"0","data":null}""" else """{"code":"1","msg":"$reason","data":null}"""
+    }
+
+    private fun draftPage(): String {
+        val listed = stored.toList()
+        val records = listed.joinToString(",") {
+            """{"id":"${it.id}","name":"${it.name}","examContent":"${it.examContent}","createTime":0,"endTime":0,"paperType":0,"permanent":0,"releaseTime":0,"releaseType":0,"releaseUserId":"c1"}"""
+        }
+        return """{"code":"0","data":{"current":0,"pages":1,"total":${listed.size},"records":[$records]}}"""
+    }
+
+    private fun openDrafts(count: Int): AddExamDraftListActivity {
+        val drafts = Robolectric.buildActivity(AddExamDraftListActivity::class.java, RouteNav.open("/module_task/activity/AddExamDraftListActivity")).setup().get()
+        RouteNav.idleUntil { drafts.binding.recyclerView.childCount == count }
+        return drafts
+    }
+
+    private fun rowsOf(drafts: AddExamDraftListActivity) = (0 until drafts.binding.recyclerView.childCount)
+        .map { ItemExamAddDraftBinding.bind(drafts.binding.recyclerView.getChildAt(it)) }
+
+    // By adapter position, as a removed row can stay a child for a while; null is not laid out yet.
+    private fun namesIn(drafts: AddExamDraftListActivity) = (0 until drafts.binding.recyclerView.adapter!!.itemCount).map { position ->
+        drafts.binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?.let { ItemExamAddDraftBinding.bind(it.itemView).nameTv.text.toString() }
+    }
+
+    private fun confirmDeletion(row: ItemExamAddDraftBinding) {
+        RouteNav.tap(row.taskTypeTv)
+        RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2))
+        RouteNav.tap(shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<TextView>(com.jalnevel.module.common.R.id.sure))
+    }
 
     @Test
     fun aStationExamDraftShowsItsContentAndIsDeleted() {
@@ -121,16 +165,42 @@
 
     @Test
     fun aDraftTheServerFailedToDeleteComesBackWithTheReason() {
-        // A failure code with a msg. The dispatcher still records the DELETE path.
-        deleteReply = """{"code":"1","msg":"Draft is in use","data":null}"""
+        // Answered with a failure code and this msg. The dispatcher still records the DELETE path.
+        refusal = "Draft is in use"
         // Opened directly by its route, without going through the station exam list.
-        val drafts = Robolectric.buildActivity(AddExamDraftListActivity::class.java, RouteNav.open("/module_task/activity/AddExamDraftListActivity")).setup().get()
-        RouteNav.idleUntil { drafts.binding.recyclerView.childCount == 1 }
-        RouteNav.tap(ItemExamAddDraftBinding.bind(drafts.binding.recyclerView.getChildAt(0)).taskTypeTv)
-        RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2))
-        RouteNav.tap(shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<TextView>(com.jalnevel.module.common.R.id.sure))
+        val drafts = openDrafts(1)
+        confirmDeletion(rowsOf(drafts).single())
         assertEquals("/study-task-server/mobile/exam/d1", deleted.poll(5, TimeUnit.SECONDS))
         // the draft still exists, so it is listed again and the reason is shown
         RouteNav.idleUntil { ShadowToast.getTextOfLatestToast() == "Draft is in use" && drafts.binding.recyclerView.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun onlyTheChosenDraftIsDeleted() {
+        stored.add(Draft("d2", "Autumn station exam", "2"))
+        val drafts = openDrafts(2)
+        val rows = rowsOf(drafts)
+        assertEquals(listOf("Spring station exam", "Autumn station exam"), rows.map { it.nameTv.text.toString() })
+        // each row names the parts of its own exam
+        val emergencyReturn = drafts.getString(R.string.emergency_return2)
+        assertEquals(listOf(drafts.getString(R.string.pre_plan) + "," + emergencyReturn, emergencyReturn).map { drafts.getString(R.string.exam_content2, it) },
+            rows.map { it.examContentTv.text.toString() })
+
+        // The second row, so that removing the first one or clearing the list would be noticed.
+        confirmDeletion(rows[1])
+        assertEquals("/study-task-server/mobile/exam/d2", deleted.poll(5, TimeUnit.SECONDS))
+        RouteNav.idleUntil { namesIn(drafts) == listOf("Spring station exam") }
+        // opened again, the screen lists what the server still holds
+        assertEquals(listOf("Spring station exam"), rowsOf(openDrafts(1)).map { it.nameTv.text.toString() })
+    }
+
+    @Test
+    fun aRefusedDeletionLeavesEveryDraftListed() {
+        stored.add(Draft("d2", "Autumn station exam", "2"))
+        refusal = "Draft is in use"
+        val drafts = openDrafts(2)
+        confirmDeletion(rowsOf(drafts)[1])
+        assertEquals("/study-task-server/mobile/exam/d2", deleted.poll(5, TimeUnit.SECONDS))
+        RouteNav.idleUntil { ShadowToast.getTextOfLatestToast() == "Draft is in use" && namesIn(drafts) == listOf("Spring station exam", "Autumn station exam") }
+    }
 }
